The dialog test in the engine-hooks suite does not really check the posting behaviour it is named after. It reads the latest dialog only after idle(), so it would still pass if showDialog or showEditTextDialog built its dialog at once. It never checks that the dialogs are shown, that the alert's Ok button closes it, or that several posted calls run in order. The enabled-client test also leaves the package name it stores in static state for later tests. The posting, showing, dismissal and ordering should be covered, and the client's static state should be fully restored.

The current dialogsGoThroughTheHandler test calls showDialog, runs idle(), and reads ShadowAlertDialog.getLatestAlertDialog(). It then checks the title, the message and the positive button's text. It does the same for showEditTextDialog with ShadowDialog.getLatestDialog(), and it pulls the EditText out of android.R.id.content. The comment says the alert "is built only when the posted work runs on the main looper", but nothing in the test relies on that. If showDialog built the alert synchronously, every assertion would still pass, because the dialog is read only after idle(). The test name promises something it does not check.

To pin this down, I take the latest dialog before the call, make the call, and assert that the latest dialog is still the same object before idle(). After idle() the latest dialog has to be a different one. I use assertSame and assertNotSame against a captured "before" value instead of assertNull. I cannot be sure that launch() leaves no dialog behind, and comparing against whatever was there avoids assuming an empty state. If nothing was shown, before is null, and assertNotSame(null, alert) still does what I want.

Once the test asserts the behaviour on each side of idle(), the single method has two separate subjects. A failure in the edit-box half would hide the alert half. So I split it into one test for the alert and one for the edit box, each launching its own game. The edit-box test keeps the existing checks: the Cocos2dxEditBoxDialog instance, the title, and the EditText read as the first child of android.R.id.content with "玩家一". It adds the before/after comparison and an isShowing() check.

The alert test gains a check that the alert is actually showing, plus a dismissal check. It clicks the button returned by getButton(DialogInterface.BUTTON_POSITIVE), runs idle(), and asserts that isShowing() is false. A platform AlertDialog posts its dismissal through its own handler after a button click, so the idle() call is needed here too. Otherwise the test would race against that message. Whatever listener the engine attaches to "Ok" probably does nothing more than let the default dismissal happen. The test only asserts the dismissal, not anything about the listener.

A third dialog test covers ordering. Hooks called from native code in quick succession all go through the same handler. The engine relies on that work running in call order. The test calls showDialog with "第一条", then showDialog with "第二条", then showEditTextDialog, all before one idle(). The latest alert's message must be "第二条", and the latest dialog of any kind must be the Cocos2dxEditBoxDialog, because it was posted last. If the posted work were reordered or dropped, one of those two assertions would fail. I give the edit box a real text, "玩家二", so that nothing in the test depends on an empty value.

The enabled-client test has a different weakness. It sets sIsEnabled to true, calls init, and switches sIsEnabled back in a finally. Then, outside the finally, it reads packageName and compares it with game.getPackageName(). The package name that init stored stays in the static field afterwards. Robolectric probably reuses the sandbox class loader for tests in the same class, so cocosPlayClientIsDisabled could run after it with a leftover package name. That is the same kind of leak the finally already guards against for sIsEnabled. I read the previous packageName before enabling the client and restore it in the finally. The field must be writable for init to set it, so setting it back through reflection works.

Restoring packageName in the finally means the assertion can no longer follow the try block, because it would then read the restored value. It moves inside the try, right after init. That also lets a failed assertion go through the same cleanup. Today, with the game's package name, the test asserts game.getPackageName() against packageName.get(null) after the finally. Afterwards it makes the same comparison before cleanup, and the field then goes back to whatever it held before the test. The comment on the finally changes to say that both fields are switched back, and why.

Here is how the alert test behaves on a concrete call. Today, showDialog("公告", "服务器维护中") followed by idle() yields an alert titled "公告" whose message is "服务器维护中". The test would still pass if the alert existed before idle(). Afterwards, the same call leaves getLatestAlertDialog() returning the captured before value until idle() runs. After idle() it returns a new, showing alert with that title and message. After a click on Ok and another idle(), that alert is no longer showing. For the ordering test, two showDialog calls with "第一条" and "第二条" leave "第二条" as the latest alert's message once the looper is idle.

The new assertions need assertNotSame and assertSame from org.junit.Assert. They go in alphabetical order with the existing static imports. Every other call already appears in the file or comes from JUnit, Robolectric or the platform classes the file imports: the shadows, getButton, performClick, isShowing and Field.set. The header comment describes what the suite checks, so I extend it to mention that nothing may appear before idle(), that posted calls keep their order, that Ok dismisses the alert, and that the third test restores both static fields.

No existing check is loosened. The title, message, "Ok" text, edit-box type, title and input text are all still asserted, now in their own tests. The disabled-client test is untouched. The package-name assertion is unchanged and only moves into the try block. The tests use the hooks of STGame and CocosPlayClient, plus two static fields of CocosPlayClient reached by reflection, so nothing that other code relies on changes.

@@ -1,13 +1,17 @@
 /*
  * Tests the engine-facing hooks. showDialog and showEditTextDialog post their work, so each is
- * followed by idle() before the latest dialog is read. CocosPlayClient answers as disabled, and
+ * followed by idle() before the latest dialog is read, and nothing new may appear before idle().
+ * Posted calls must keep their order, and the alert's Ok button dismisses it. CocosPlayClient
+ * answers as disabled, and
  * its notify and update calls must leave the activity running. A third test switches the client on
- * by reflection to check that init stores the package name.
+ * by reflection to check that init stores the package name, restoring both static fields after.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +33,55 @@
 
 public class EngineHooksTest extends GameTest {
 	@Test
-	public void dialogsGoThroughTheHandler() {
+	public void alertDialogIsPostedToTheHandler() {
 		STGame game = launch();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		game.showDialog("公告", "服务器维护中");
-		// The alert is built only when the posted work runs on the main looper.
+		// The alert is built only when the posted work runs on the main looper, so nothing new
+		// exists until idle().
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
 		assertEquals("公告", shadowOf(alert).getTitle());
 		assertEquals("服务器维护中", shadowOf(alert).getMessage());
 		assertEquals("Ok", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// The positive button dismisses the alert; the dismissal is posted as well.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+	}
 
+	@Test
+	public void editTextDialogIsPostedToTheHandler() {
+		STGame game = launch();
+		Dialog before = ShadowDialog.getLatestDialog();
 		game.showEditTextDialog("昵称", "玩家一", 0, 0, 0, 3);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		idle();
 		Dialog edit = ShadowDialog.getLatestDialog();
+		assertNotSame(before, edit);
 		assertTrue(edit instanceof Cocos2dxEditBoxDialog);
+		assertTrue(edit.isShowing());
 		assertEquals("昵称", shadowOf(edit).getTitle());
 		// The stub dialog sets its EditText as the content view, so it is the first child of
 		// android.R.id.content.
 		EditText input = (EditText) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("玩家一", input.getText().toString());
+	}
+
+	@Test
+	public void postedDialogsKeepTheirOrder() {
+		STGame game = launch();
+		game.showDialog("公告", "第一条");
+		game.showDialog("公告", "第二条");
+		game.showEditTextDialog("昵称", "玩家二", 0, 0, 0, 3);
+		idle();
+		// The handler runs the posted work in call order, so the second alert is the latest alert
+		// and the edit box, posted last, is the latest dialog of any kind.
+		assertEquals("第二条", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Cocos2dxEditBoxDialog);
 	}
 
 	@Test
@@ -80,14 +114,16 @@
 		enabled.setAccessible(true);
 		packageName.setAccessible(true);
 		// Static fields, so set and read with a null target.
+		Object previousPackage = packageName.get(null);
 		enabled.set(null, true);
 		try {
 			CocosPlayClient.init(game);
+			assertEquals(game.getPackageName(), packageName.get(null));
 		} finally {
-			// Switched back in finally so an exception from init cannot leave the client enabled
-			// for later tests.
+			// Both fields are switched back in finally so neither an exception from init nor a
+			// failed assertion leaves the client enabled or its package set for later tests.
 			enabled.set(null, false);
+			packageName.set(null, previousPackage);
 		}
-		assertEquals(game.getPackageName(), packageName.get(null));
 	}
 }
